`ApiRequest.parseNetworkResponse` is harder to follow and to type-check than it needs to be. It does three things inline: decoding and logging the body, picking up the session cookie, and choosing between the class and the type target. It also works with a raw `Response` and an `Object` entity, and keeps a null-initialised result variable that every branch reassigns.

I want the method to read as a short sequence of steps, with a typed result. Behaviour must stay exactly the same for every subclass and caller:

- the same log line
- the same cookie saved, in the same order
- the same entity, or a null entity when no target is set
- the same `ParseError` cases

Today `parseNetworkResponse` starts by declaring a raw `Response restResponse = null`. Inside one try it decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, logs it under `this.tag`, and reads the `Set-Cookie` header. If that header is not empty, it saves the text before the first semicolon through `UserPrefs`. Then it fills an `Object resEntity` from `JsonUtils.fromJson` when `clazz` is set, or from `JsonUtils.fromJsonType` when only `type` is set. It wraps that in `Response.success` and assigns it to the raw variable. The two catch blocks assign a `ParseError` response to the same variable, and a single return at the end hands it back.

None of this is wrong, but the shape causes friction. The raw `Response` and the `Object` entity mean the compiler never checks that what we return is a `Response<T>`. The method gets away with it only through an unchecked conversion at the return. The null initialiser has no purpose, because every path either assigns the variable or throws. The cookie logic and the clazz-versus-type choice are separate concerns that happen to share one try block.

My plan keeps `parseNetworkResponse` as the single try with its two catches, and moves the two concerns into private helpers.

The first helper turns the JSON text into `T`. It holds the existing clazz-then-type branch, keeps the null default when neither is set, and returns the entity cast to `T`. That cast is unchecked and erased, so it adds no runtime check and cannot throw a `ClassCastException` where the old code did not. The old code already handed the same object to Volley through a raw `Response`. With the cast confined to this one method under `@SuppressWarnings("unchecked")`, the main method can call `Response.success` with a properly typed value.

The second helper takes the `Set-Cookie` value and stores the part before the first semicolon. It is static, since it touches nothing on the instance, and it returns early on an empty value. The comment explaining the `pos > 0` rule moves with it unchanged, because the rule itself does not change. I place it after `getHeaders`, so the code that stores the cookie sits next to the code that sends it back.

The main method then returns directly: the success response from inside the try, and `Response.error(new ParseError(e))` from each catch. The raw local goes away, and the comment about which exceptions become a `ParseError` stays true as written.

I considered merging the two identical catch bodies into a multi-catch, since that is the other obvious duplication. The file is written without the diamond operator and without other Java 7 constructs, so I would rather not depend on the source level here. Two short return statements are cheap. I also considered folding `clazz` and `type` into one `Type` field, since a `Class` is a `Type`. That would change which JSON call runs for class targets, and it would make the "clazz wins when both are set" rule depend on the order the setters are called. `LoginController` and `UpgradeController` call `setClazz`, while `CartController`, `ClassifyApi`, `NearbyApi`, `OrderApi` and `ProductController` call `setType`. I keep both fields and both setters exactly as they are.

Ordering is the edge case that matters most. The cookie must still be saved after logging and before the entity is decoded, so a session cookie delivered with a malformed body is still kept. The new sequence in the try is the same: decode the text, log, save the cookie, decode the entity.

Take the body `{"code":0}` with `Set-Cookie` set to `sid=abc; Path=/` and `setClazz(BaseResEntity.class)`. The present code logs `{"code":0}`, finds `pos` equal to 7, saves `sid=abc`, decodes a `BaseResEntity` and returns it inside a success response. The new code does the same steps in the same order and returns the same entity, now typed.

Take the same request with the body `oops` and `Set-Cookie` set to `;x`. Both versions log `oops`, find `pos` equal to 0 and save nothing. Both then probably get a `JsonSyntaxException` out of `JsonUtils.fromJson`, if `JsonUtils` lets Gson's exception through as it appears to, and return a `ParseError`. If neither `clazz` nor `type` is set, both versions return a success response whose result is null.

Nothing outside the class needs to change. `setTag`, `getHeaders`, `deliverResponse`, the constructor and both setters keep their signatures. Subclasses such as `ProductPageRequest` and `SellerRequest` inherit the same final method. The existing test that calls `parseNetworkResponse` with a UTF-8 body after `setClazz(BaseResEntity.class)` should pass untouched.

Tests should pin down four things:
- A body with a `Set-Cookie` like `sid=abc; Path=/` stores `sid=abc`.
- A value with no semicolon stores nothing, and neither does a value starting with one.
- A malformed body still stores the cookie and yields a `ParseError`.
- A request with neither target set succeeds with a null result.

@@ -45,35 +45,18 @@
 
 	@Override
 	protected final Response<T> parseNetworkResponse(final NetworkResponse response) {
-		Response restResponse = null;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.log(this.tag, json);
-			String cookies = response.headers.get("Set-Cookie");
-			if (!TextUtils.isEmpty(cookies)) {
-				// Keeps only the text before the first ';': "sid=abc; Path=/" saves "sid=abc". A
-				// value with no ';', or one that starts with ';', saves nothing.
-				int pos = cookies.indexOf(";");
-				if (pos > 0) {
-					UserPrefs.getInstance().saveCookie(cookies.substring(0, pos));
-				}
-			}
-			Object resEntity = null;
-			if (clazz != null) {
-				resEntity = JsonUtils.fromJson(json, clazz);
-			} else if (type != null) {
-				resEntity = JsonUtils.fromJsonType(json, type);
-			}
-			restResponse = Response.success(resEntity, HttpHeaderParser.parseCacheHeaders(response));
+			saveSessionCookie(response.headers.get("Set-Cookie"));
+			return Response.success(decode(json), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Charset and JSON syntax errors become a ParseError for the error listener; other
 			// exceptions are not caught here.
-			restResponse = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			restResponse = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-
-		return restResponse;
 	}
 
 	public final void setClazz(final Class<T> clazz) {
@@ -82,6 +65,18 @@
 
 	public final void setType(final Type type) {
 		this.type = type;
+	}
+
+	// Decodes with clazz when set, otherwise with type; yields null when neither is set.
+	@SuppressWarnings("unchecked")
+	private T decode(final String json) {
+		Object entity = null;
+		if (clazz != null) {
+			entity = JsonUtils.fromJson(json, clazz);
+		} else if (type != null) {
+			entity = JsonUtils.fromJsonType(json, type);
+		}
+		return (T) entity;
 	}
 
 	@Override
@@ -96,4 +91,16 @@
 		headerParams.put("Cookie", UserPrefs.getInstance().getCookie());
 		return headerParams;
 	}
+
+	private static void saveSessionCookie(final String setCookie) {
+		if (TextUtils.isEmpty(setCookie)) {
+			return;
+		}
+		// Keeps only the text before the first ';': "sid=abc; Path=/" saves "sid=abc". A
+		// value with no ';', or one that starts with ';', saves nothing.
+		int pos = setCookie.indexOf(";");
+		if (pos > 0) {
+			UserPrefs.getInstance().saveCookie(setCookie.substring(0, pos));
+		}
+	}
 }
